When encoding throws, the listener gets the same stopped callback as after a normal finish, so the app cannot tell a truncated track from a complete one. Let code holding an encoder find out whether encoding failed and why, without changing existing listeners.

The run method catches any RuntimeException thrown while encoding, logs it, and falls into the finally block, which stops and releases the codec, tells the muxer and calls listener.onStopped(this). That is the same path a clean finish takes. The exception is a local of the catch clause, so once the log line is written nothing on the encoder remembers it, and a listener that wants to discard a broken recording or warn the user has nothing to go on.

I keep the exception in a field and offer a public getter for it. The callback already hands over the encoder, so that is the natural object to ask. The alternative is an extra method on EncoderListener, or another parameter to onStopped, but CameraPreviewModule implements that interface with an anonymous class and would stop compiling. A default method would avoid that, at the price of two callbacks for one ending whose order has to be explained. I return the exception rather than a boolean because it says both that encoding failed and why.

Suppose drain throws an IllegalStateException while the loop waits for the end of the stream. Today it is logged and onStopped arrives with no trace of it; afterwards onStopped arrives just the same, and the getter returns that very IllegalStateException. If the stream ends normally, the catch clause is never entered and the getter returns null. The assignment comes before the cleanup, so the value is in place when the listener runs. The field is volatile because the encoder's own thread writes it, while the app may well read it from another.

An exception from codec.stop() in the finally block is outside the catch, so it is not recorded and still propagates past onStopped as it does now; the getter's comment limits its promise to encoding. While encoding is still going on, null only means that nothing has failed so far. A test should pin down a subclass whose feed throws, checking inside onStopped that the getter gives the same instance, and a clean run where it gives null.

@@ -51,6 +51,11 @@
      * samples are released without being written.
      */
     private int track = -1;
+    /**
+     * What cut the encoding short, null if nothing has. Written by the encoder's own thread and
+     * possibly read by others, hence volatile.
+     */
+    private volatile RuntimeException failure;
 
     protected MediaEncoder(VideoMuxer muxer, EncoderListener listener) {
         this.muxer = muxer;
@@ -89,6 +94,7 @@
                 drain();
             }
         } catch (RuntimeException e) {
+            failure = e;
             android.util.Log.e("MediaEncoder", "encoding stopped", e);
         } finally {
             codec.stop();
@@ -96,6 +102,15 @@
             muxer.onEncoderStopped();
             listener.onStopped(this);
         }
+    }
+
+    /**
+     * The exception that ended the encoding early, or null if there has been none. It is set
+     * before the listener's onStopped is called, so a listener can tell there whether the track
+     * is complete or was cut short. Until then, null only means that nothing has failed so far.
+     */
+    public RuntimeException getFailure() {
+        return failure;
     }
 
     /** Gives the codec input, if this track feeds it itself. */
